The tests for the parlay builder leave gaps around the simulated summary. Dropping a leg is never exercised, clearing only checks that the count text goes away, and the test for a late, older answer never confirms that an older answer existed when the newer one was requested. A summary shown for legs the user no longer has picked would be a wrong payout on screen. Please cover that the summary follows every leg added or dropped, disappears on clear, and is not revived by a late answer, and make the existing late-answer test prove its scenario really happens.

The property I want these tests to hold is simple: the simulated result in the state belongs to the legs picked now. At present it is only checked in pieces. The screen test picks its legs, sees "Con $100 cobras", presses "Limpiar" and then waits only for the text containing "2 seleccionadas" to disappear. The payout line is the part a user would act on, and nothing checks that it goes too. A screen that removed the count but kept the payout would pass.

The late-answer test has a subtler weakness. It toggles three legs in one forEach and relies on its comment that this asks for a two-leg and then a three-leg simulation. The wrapper holds an answer only when body.legs.size is 2, but nothing records that such a call happened. The wait that follows is satisfied by any non-null simulateResult, and the final assertion only needs a result with 3 legs.

Take a view model that, for back-to-back toggles, asks only for the last selection. Under the present lines the sizes requested are just 3, the gate never holds anything, completing it does nothing, and assertEquals(3, ...) passes. The test is green although no older answer ever existed. Under the new lines the first two toggles happen alone, the test waits until the two-leg answer has come back and is standing at the gate, and only then toggles the third leg. The sizes requested are 2 and then 3, with the 2 known to be outstanding. If the state let the late answer in, the final check would see 2 where it expects 3.

To make that observable I need a second signal beside the gate. A CompletableDeferred called arrived fits, since the test already uses that type for the gate: the wrapper completes it after the real call returns and just before it awaits the gate. Completing it on entry would be weaker, because the real answer might still be travelling when the third leg is added. Completing it twice is harmless, so another two-leg request would not break the helper. A fixed delay between toggles would be the obvious alternative, but it would only make the order likely, not certain.

The wrapper is needed by more than one test now, so I move it into a private function, vmHoldingPairs, that takes both deferreds and returns the view model. Passing them in keeps each test in charge of its own gate, and the closing steps of the late-answer test can stay as they are. ApiService is still delegated, so every call except simulate goes to the real api, and simulate itself still makes the real call first.

Dropping a leg deserves its own late-answer case, because it is a different situation from adding one. With two legs picked and their answer held, toggling the second leg again leaves one. No newer simulation is due for a single leg, so there is no newer answer to win the race. A view model that protected itself only by comparing requests against later requests would let the held answer through: simulateResult would hold 2 legs while one is picked. The new test opens the gate after the drop, waits for idle, and expects null. That needs the assertNull import.

I also want the ordinary path without any gate. Starting from two legs the result should have 2 legs, after the third it should have 3, after dropping the third it should have 2 again, and after dropping the second it should be null. I use waitFor for each step rather than asserting at once, since the answers are asynchronous and an earlier result may reasonably stay in the state until the next one lands. Each condition that expects legs compares the size through a safe call, so a temporarily null result just means waiting longer.

There are assumptions here that have to be checked when the tests run. toggleLeg probably removes a leg that is already picked, as its name says, and the simulation behind the shared repo probably answers with the legs it was sent. The late-answer test already relies on the answer's leg count in its final assertion, so the second is not new. I also expect simulateResult to become null with one leg left, in line with the screen test's claim that one leg gives no payout line. If any of these fails, I would look at the view model before softening the test.

The tests need at least three available legs. The late-answer test takes three today, but take(3) would quietly carry on with fewer, whereas destructuring first, second and third fails outright. That is better, because two legs could never produce the scenario. I compare leg counts and not leg identities, so swapping one leg for another at the same count is not pinned down here.

Finally, the opening comment says that the last two tests build ParleysViewModel directly. With two more tests doing so, that becomes false, so I reword it to say that all but the first do, and describe the wider promise about the summary there. No existing assertion is loosened: the screen test gains the payout check after clearing, and the late-answer test keeps its final comparison with 3 and reaches it by a more certain route.

@@ -1,8 +1,9 @@
 /*
  * Checks the parlay builder end to end: picking legs on screen, the view model offering one leg
- * per game, and that a slow, older simulation answer cannot overwrite a newer one. The last two
- * tests build ParleysViewModel directly against the shared repo or a wrapped API instead of going
- * through the screen.
+ * per game, and that the simulated summary always belongs to the legs picked now: it follows each
+ * leg added or dropped, and a slow, older answer cannot overwrite a newer one or come back after
+ * its legs are gone. All tests but the first build ParleysViewModel directly against the shared
+ * repo or a wrapped API instead of going through the screen.
  */
 package com.tormenia.app
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,17 @@
     @get:Rule(order = 0) val appRule = AppRule(unlocked = true)
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * A view model whose two-leg answers are held at [gate]; [arrived] completes once the real call
+     * has returned one. Delegation keeps every other call real.
+     */
+    private fun vmHoldingPairs(arrived: CompletableDeferred<Unit>, gate: CompletableDeferred<Unit>) =
+        ParleysViewModel(repoWith { api -> object : ApiService by api {
+            override suspend fun simulate(body: SimulateBody) = api.simulate(body).also {
+                if (body.legs.size == 2) { arrived.complete(Unit); gate.await() }
+            }
+        } })
+
     @Test fun twoLegsAreSimulatedAndCleared() {
         rule.onNodeWithContentDescription("Menú", useUnmergedTree = true).performClick()
         rule.onNodeWithText("Crea tu combinada").performClick()
@@ -52,6 +65,24 @@
         rule.onNodeWithText("Limpiar").performClick()
         // Clearing empties the selection, so the count text must disappear.
         rule.waitUntil { rule.onAllNodesWithText("2 seleccionadas", substring = true).fetchSemanticsNodes().isEmpty() }
+        // The payout was worked out for the cleared legs, so it must go with them.
+        rule.onNodeWithText("Con $100 cobras").assertDoesNotExist()
+    }
+
+    @Test fun theSimulationFollowsEachLegAddedOrDropped() {
+        val vm = ParleysViewModel(repo)
+        waitFor { vm.state.value.today is UiState.Success }
+        val (first, second, third) = vm.state.value.availableLegs.map { it.legKey() }
+        vm.toggleLeg(first)
+        vm.toggleLeg(second)
+        waitFor { vm.state.value.simulateResult?.legs?.size == 2 }
+        vm.toggleLeg(third)
+        waitFor { vm.state.value.simulateResult?.legs?.size == 3 }
+        // Toggling a picked leg drops it: back to two legs, then to one, which has no summary.
+        vm.toggleLeg(third)
+        waitFor { vm.state.value.simulateResult?.legs?.size == 2 }
+        vm.toggleLeg(second)
+        waitFor { vm.state.value.simulateResult == null }
     }
 
     @Test fun offersOneLegPerGameTheMostLikely() {
@@ -70,16 +101,17 @@
     }
 
     @Test fun anOlderSimulationAnsweringLastDoesNotReplaceTheNewest() {
+        val arrived = CompletableDeferred<Unit>()
         val gate = CompletableDeferred<Unit>()
-        // Delegation keeps every other call real; only simulate is wrapped, and a two-leg answer
-        // is held at the gate after the real call has already returned.
-        val vm = ParleysViewModel(repoWith { api -> object : ApiService by api {
-            override suspend fun simulate(body: SimulateBody) = api.simulate(body).also { if (body.legs.size == 2) gate.await() }
-        } })
+        val vm = vmHoldingPairs(arrived, gate)
         waitFor { vm.state.value.today is UiState.Success }
-        // Toggling three legs in turn asks for a two-leg and then a three-leg simulation; the
-        // two-leg one is held, so the three-leg answer arrives first.
-        vm.state.value.availableLegs.take(3).forEach { vm.toggleLeg(it.legKey()) }
+        val (first, second, third) = vm.state.value.availableLegs.map { it.legKey() }
+        vm.toggleLeg(first)
+        vm.toggleLeg(second)
+        // The third leg is added only once the two-leg answer is really being held, so there is
+        // an older answer left to arrive after the three-leg one.
+        waitFor { arrived.isCompleted }
+        vm.toggleLeg(third)
         waitFor { vm.state.value.simulateResult != null }
         // Opening the gate lets the stale two-leg answer arrive last; the state must still show
         // the three-leg result.
@@ -87,4 +119,20 @@
         waitForIdle(vm)
         assertEquals(3, vm.state.value.simulateResult!!.legs.size)
     }
+
+    @Test fun aLateSimulationDoesNotComeBackAfterItsLegIsDropped() {
+        val arrived = CompletableDeferred<Unit>()
+        val gate = CompletableDeferred<Unit>()
+        val vm = vmHoldingPairs(arrived, gate)
+        waitFor { vm.state.value.today is UiState.Success }
+        val (first, second) = vm.state.value.availableLegs.map { it.legKey() }
+        vm.toggleLeg(first)
+        vm.toggleLeg(second)
+        waitFor { arrived.isCompleted }
+        // One leg asks for no simulation, so no newer answer can hide the held one.
+        vm.toggleLeg(second)
+        gate.complete(Unit)
+        waitForIdle(vm)
+        assertNull(vm.state.value.simulateResult)
+    }
 }
